When I type an agent name at normal speed, the agent search answers only the first text it caught. Letters typed while a search is still waiting for its answer are ignored, so the box can read one thing while the list shows matches for another until I edit again. Rows from an earlier load-more can also land in a newer search. The list should end up matching what the box says without an extra keystroke. A search that typing has overtaken should leave no rows and no failure message behind.

The search box is driven by a text watcher whose afterTextChanged returns at once when isLoading is set. Otherwise it sets the flag, empties agentList, notifies the adapter, puts nPageNum back to 1, copies the box into searchName and calls findAgentList. The text is therefore read only at the moment a search starts. Anything typed between that moment and the answer goes through the early return and leaves no trace, and the comment there says as much: such edits are dropped.

That would be harmless if something looked at the box again later, but nothing in the answer handling does. Both callbacks only set isLoading back to false, which allows the next edit to search. If the user has already finished typing, there is no next edit. The cause is therefore not the flag itself, since one typed search at a time is a sensible limit, but the missing comparison between the searched text and the box once the answer is in.

Take a user who types "l" and then "li" while the first request is pending. Today the first edit sets searchName to "l" and sends page 1 for it. The second edit meets isLoading and returns. The answer for "l" is merged, the flag is cleared, and the list holds matches for "l" under a box reading "li". Since load-more and refresh reuse the last search text, they go on asking for "l" as well.

With the new lines the second edit still returns early, but when the answer for "l" arrives the box is compared with searchName. "li" differs from "l", so the answer is set aside and a new first-page search starts with searchName set to "li". When that answer comes and the box still reads "li", the two are equal and the rows are merged as they are now. No further keystroke is needed.

The flag has a second weakness that matters more once follow-up searches exist. Any response clears it, including one from a load-more, as the comment at the end of onSuccess admits. Suppose page 2 for "a" is in flight and the user types on to "ab". The watcher clears the list and asks for "ab", then the late page for "a" arrives, adds its rows to the new list and clears isLoading while "ab" is still pending.

If I only added the comparison, that late page could also trigger a follow-up search while the real one is still out, and both answers would then be merged. So each request has to know which search it belongs to. I give every search a number, searchRound, raised whenever a search starts, and findAgentList keeps the value it was sent under in a local variable that both callbacks can read. In the example, the page for "a" carries a lower number than the search for "ab" and is dropped.

Comparing the name passed to findAgentList with searchName looks like a cheaper test, because the name is already at hand. It fails when the user goes from "a" to "ab" and back to "a": a late page from the first "a" search would pass as belonging to the last one. A page 2 arriving before page 1 would be accepted that way. A plain counter has no such gap and costs one int field.

I also consider starting a search on every edit and relying on the number alone to discard older answers. That would remove the wait, but it would send one request per keystroke, which the present guard deliberately avoids. Delaying the search until typing pauses is another option, yet it slows down the first result and still needs an answer for edits made after the request has gone out. Keeping the guard and catching up afterwards leaves the first keystroke as prompt as it is today.

The body of the watcher moves into startSearch, because two places now need exactly the same steps. The decision about an answer goes into settleSearch, which both callbacks call before anything else. It returns false for an older round without touching isLoading, since the flag then belongs to the newer search. For the current round it clears the flag, and either accepts the answer or starts the follow-up and returns false.

The failure path needs the same treatment. If the search for "l" fails while the box says "li", the user no longer cares about "l", so onError returns early and the follow-up runs. This skips whatever the handler would do next, probably including the message to the user, and that is intended. If the follow-up fails and the text has not changed since, settleSearch returns true and the failure is handled as before. There is no endless retry, because startSearch makes searchName equal to the box.

Returning early also skips the calls that tell the list view that loading has ended, such as onRefreshComplete. I accept this because an answer is set aside only when a newer search is under way or has already been answered, and that search goes through the full handling, success or failure. bRefresh is not touched by startSearch, so a pull-to-refresh overtaken by typing is still completed by the newer answer. How the list view behaves in that short interval should still be checked on a device.

Skipping the success path has a useful side effect. At the end of onSuccess a non-empty list brings up the search panel, and an overtaken answer no longer does that on its own; only the answer that is really used does. Row taps stay ignored during the follow-up because startSearch sets isLoading again before the callback returns. A user cannot pick an agent from a list that is about to be replaced.

Some cases stay as they are. Before anything is typed, searchName is an empty string and searchRound is 0, so a refresh with an empty box compares equal and its rows are merged. Typing a letter and deleting it again during a pending search leaves the box equal to searchName, so no second request goes out. The login screen opens this one for a result with a phone extra, and neither that extra nor the result is involved. Several comments describe dropped edits or merging of every response, and they have to change along with the behaviour.

A test should hold back the service's answers and release them in a chosen order. It should pin down that typing "l" then "li" ends with a request for "li" on page 1 and only its rows in the list, that a late page from an earlier search adds nothing and leaves isLoading set, that a failed overtaken search still leads to the follow-up, and that unchanged text causes no second request. One thing to confirm is that RxObserver tolerates a new request being started from inside its own callback; it probably does, since the request runs through the io_main scheduling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password and, optionally, pick an agent from a searchable, paged list that
- * the server supplies. Typing in the search box starts a fresh first-page search. Pull-to-refresh
- * and load-more reuse the last search text, and every response is merged into the shared agentList
- * shown by the adapter. Tapping a row stores that agent's id and switches back to the password
+ * the server supplies. Typing in the search box starts a fresh first-page search, and text typed
+ * while a search is pending is searched for as soon as that search is answered. Pull-to-refresh
+ * and load-more reuse the last search text. Only responses that still match the search box are
+ * merged into the shared agentList shown by the adapter; overtaken ones are dropped.
+ * Tapping a row stores that agent's id and switches back to the password
  * panel. The confirm button sends the password with that id. On success the phone is saved, and
  * the user info is saved too if an agent was chosen. The activity then either opens a pop-up
  * activity for result or finishes with a success result; a result from that pop-up also finishes
@@ -69,7 +71,8 @@
     boolean bRefresh = false;
     /**
      * One-based page number sent to the server. Load-more increments it, refresh and each new
-     * search reset it to 1, and a failed request steps it back down.
+     * search reset it to 1. A failed request steps it back down, unless a newer search has taken
+     * over in the meantime.
      */
     private int nPageNum = 1;
     /**
@@ -83,10 +86,17 @@
      */
     private String searchName = "";
     /**
-     * Set only when a typed search starts, and cleared by any response or error from
-     * findAgentList. While it is set, edits and row taps are ignored.
+     * Set only when a search for the typed text starts, and cleared by the first response or error
+     * that belongs to that search. While it is set, row taps are ignored, and edits wait until
+     * settleSearch picks them up.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest search. startSearch raises it, and every request remembers the value it
+     * was sent under. An answer to an older search can so be told apart even if the same text is
+     * being searched for again.
+     */
+    private int searchRound = 0;
     /**
      * Stays empty until a row is tapped. An empty id is still sent by setPasswrod, but the
      * agent-saving step after success is then skipped.
@@ -180,16 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made during a pending search are dropped. The list reflects the text at
-                // the moment that search started, from its first page.
+                // Only one typed search runs at a time. Edits made meanwhile are not lost:
+                // settleSearch compares the box with the searched text once the answer is in.
                 if(isLoading)
                     return;
-                isLoading=true;
-                agentList.clear();
-                agentItemAdapter.notifyDataSetChanged();
-                nPageNum = 1;
-                searchName = et_search.getText().toString();
-                findAgentList(searchName);
+                startSearch();
             }
         });
     }
@@ -312,9 +317,46 @@
 
 
     /**
-     * Each response is added to what is shown; refresh and a new search empty the list first.
+     * Starts a first-page search for the text that is in the search box right now. The old rows
+     * are removed at once, so the list never shows matches for a previous text.
+     */
+    private void startSearch(){
+        isLoading=true;
+        // From here on, answers to requests sent earlier no longer count.
+        searchRound++;
+        agentList.clear();
+        agentItemAdapter.notifyDataSetChanged();
+        nPageNum = 1;
+        searchName = et_search.getText().toString();
+        findAgentList(searchName);
+    }
+
+    /**
+     * Decides what an answer from findAgentList, good or bad, is still worth. Returns true if the
+     * caller should go on and handle it, false if typing has overtaken it. E.g. if "l" was
+     * searched for and the box now reads "li", the answer is set aside and "li" is searched for.
+     */
+    private boolean settleSearch(int round){
+        // A newer search has started since; isLoading belongs to that one and is left alone.
+        if(round != searchRound)
+            return false;
+
+        isLoading = false;
+        if(et_search.getText().toString().equals(searchName))
+            return true;
+
+        // The text was edited while this search was pending, so catch up with it now.
+        startSearch();
+        return false;
+    }
+
+    /**
+     * Each response that settleSearch accepts is added to what is shown; refresh and a new search
+     * empty the list first.
      */
     private void findAgentList(String name){
+        // Kept for the callbacks, which may run after a newer search has started.
+        final int round = searchRound;
         // The page number is sent as a string; the name may be empty when no search text has been
         // typed yet.
         Api.getDefaultService().findAgent("a/app/findagent;JSESSIONID="+ LhbApp.userInfo.getJSESSIONID(), name,LhbApp.userInfo.getId(),String.valueOf(nPageNum))
@@ -323,6 +365,11 @@
                 .subscribeWith(new RxObserver<BeanAgentList>( mContext,TAG,1,false) {
                     @Override
                     public void onSuccess(int key, BeanAgentList beanbody) {
+                        // An overtaken answer is dropped whole. The newer search updates the list
+                        // view when its own answer arrives.
+                        if(!settleSearch(round))
+                            return;
+
                         if(beanbody!=null && beanbody.getAgentlist()!=null){
                             boolean bChange = false;
                             // Merges by id. An incoming agent is appended as a copy only if no
@@ -381,16 +428,16 @@
                             ll_search.setVisibility(View.VISIBLE);
                             ll_bottom.setVisibility(View.GONE);
                         }
-                        // Cleared after every successful response, including load-more and
-                        // refresh, which never set it.
-                        isLoading = false;
                     }
 
                     @Override
                     public void onError(int key, Throwable ex) {
-                        // Clearing the flag here lets the next edit start a new search after a
-                        // failed one. A failed load-more leaves the page where it was.
-                        isLoading = false;
+                        // The failure of an overtaken search is of no interest any more. Otherwise
+                        // isLoading is now cleared, so the next edit can start a new search. A
+                        // failed load-more leaves the page where it was.
+                        if(!settleSearch(round))
+                            return;
+
                         if (bRefresh) {
                             lv_agent.onRefreshComplete();
                         }
